When kind 4 of SuspendStateMachine receives true, it hides the PaymentAuthWebViewActivity view, but a later false never brings that view back. Let whoever builds the collector opt in to having false show the view again. Collectors that do not ask for this must behave as they do today.

In the kind 4 branch, a true value sets the visibility of `A().b` on the `PaymentAuthWebViewActivity` target to `View.GONE`, and a false value does nothing. The hiding is therefore one-way. If a flow emits true and then false, the view stays at `View.GONE` after both values, so a collector cannot follow a condition that switches back and forth.

I don't want to make false always show the view. A flow whose first value is false currently leaves the view's visibility alone, and an unconditional write would turn that into `View.VISIBLE`, even for a view that is meant to start hidden. Existing collectors may rely on this. A separate kind would also work, but it would repeat the same cast and the same view access for one extra assignment. An optional constructor property, `showOnFalse`, defaulting to false, keeps both behaviours in one branch and leaves the choice to the code that builds the collector.

With the option off, the sequence true, false still ends at `View.GONE`, and a lone false still touches nothing, not even the cast of `target`. With the option on, true, false ends at `View.VISIBLE`, and a lone false also writes `View.VISIBLE`, which the caller has to want. The option never restores an earlier `View.INVISIBLE`, because the branch does not remember what was there before. A null value still fails at the `value as Boolean` cast in either mode.

`PaymentFlowCoroutine` builds this class with two positional arguments and kind 17, so the new parameter goes last and has a default. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java or already compiled caller. The comment in the branch says the view never becomes visible again, which is now only true by default, so it needs rewording. A test should cover true then false with the option off and on, plus a lone false with it off.

@@ -26,8 +26,15 @@
 /**
  * Flow collector that forwards every emitted value to [target]; [kind] selects
  * which handling applies to the target.
+ *
+ * [showOnFalse] is read by kind 4 only: when it is true, a false value makes the view visible
+ * again; by default a false value leaves the view as it is.
  */
-class SuspendStateMachine(val target: Any?, val kind: Int) : mo.h_2<Any?>
+class SuspendStateMachine @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val showOnFalse: Boolean = false
+) : mo.h_2<Any?>
 {
     @Suppress("UNCHECKED_CAST")
     override suspend fun d(value: Any?)
@@ -58,10 +65,13 @@
             2 -> (target as cm.p0_2).`getCardBrandView$payments_core_release`().setCbcEligible(value as Boolean)
             3 -> (target as CardMultilineWidget).`getCardBrandView$payments_core_release`().setCbcEligible(value as Boolean)
             4 -> {
-                // A false value leaves visibility as it was, so this branch never makes the view
-                // visible again.
+                // A false value leaves visibility as it was unless showOnFalse is set; only then
+                // does this branch make the view visible again. The target is not cast when
+                // there is nothing to change.
                 if (value as Boolean) {
                     (target as PaymentAuthWebViewActivity).A().b.visibility = View.GONE
+                } else if (showOnFalse) {
+                    (target as PaymentAuthWebViewActivity).A().b.visibility = View.VISIBLE
                 }
             }
             5 -> {
